The calendar screenshot page says nothing when a save goes wrong. If the storage permission is refused, or the request is interrupted, tapping save has no visible effect and leaves no trace. If the screenshot file cannot be decoded, the page still closes as though the save had worked. We want the log to show how each save attempt went: permission asked for, refused or interrupted, screenshot read or not and in what state its file was, bitmap released. Keep the user id out of these messages. What the page does for the user must not change.

The save button has two routes to the same work. When the write permission is held, the click decodes the file named after the user id, passes the bitmap to BitmapUtil.bitmapSaveToGallery and pops the page. When it is not held, the click only requests the permission, and onRequestPermissionsResult does the same three things once the grant arrives. Neither route writes a log line of its own at any step.

The first silent spot is the permission callback. Its single condition joins three questions: is this our request code, did any result come back, and is the first result a grant. When any of them fails, the method simply ends. A refusal, an interrupted request and a callback for some other code therefore look identical from outside: the page stays open and nothing explains why.

The second silent spot is the decode. BitmapFactory.decodeFile returns null instead of throwing when the file is absent or its content is not an image it can read. The present lines store that result in drawingCache, hand it on without looking at it, and call pop. If bitmapSaveToGallery tolerates a null bitmap, which I still have to check, the page closes exactly as it does after a good save. If it does not, the resulting exception points away from the real cause, which is the file.

There is reason to expect trouble with that file. CalendarFragment opens this page from a postDelayed of 100 milliseconds, so whether the screenshot is fully written by then probably depends on how that side orders its work. An absent file, an empty one and one with unreadable content suggest different faults, so the failure message has to separate them. I want it to report non-existence, a path that turns out to be a directory, or otherwise the length and readability. The directory case is real for this naming scheme: a blank user id makes the path collapse onto the folder itself.

Since both routes run the same statements, putting diagnostics in each would mean two copies of the messages, and those copies would drift. I prefer one private method, saveShot, that does the decode, the reporting, the gallery call and the pop, and takes a short word for what triggered it. The log then says whether a save came from a tap or from a permission grant, which is the one thing the two routes differ in.

Take a tap with the permission held and a file of 0 bytes. Today decodeFile gives null, null goes to the gallery helper, and if that returns, the page pops with no line from this class. With the new lines the sequence is the same, but before the gallery call a warning reads "save after tap: screenshot not decoded, file has 0 bytes, readable: true". Writing it before the call matters, because it survives even if the helper throws on null.

Now take the callback with request code 200 and a first result of -1, which is PERMISSION_DENIED. Today the condition is false and the method ends. With the change it still saves nothing and still leaves the page open, but a warning records the refusal, the SDK level and whether the platform advises a rationale. The SDK level is worth having because newer Android versions can refuse this permission without showing a dialog. An empty result array gets its own message, since the platform uses that for an interrupted request, not for a refusal.

The rationale flag needs careful reading. After a refusal, false often means the user will not be asked again, yet it can also mean that the system or a policy decided. So the message reports the flag as it is and does not claim a permanent denial. I only want evidence here; showing the user an explanation would be a different piece of work and would alter the page.

For the same reason I am not adding an early exit when the bitmap is null. Skipping the gallery call or keeping the page open might well be better, but that changes what the user sees, and the aim is to make the current behaviour legible first. I also word the success line as handing over a bitmap of a certain width and height, not as saved, because this class ignores whatever the helper reports, if it reports anything.

The user id is the file name, so logging the absolute path would be the easy option and the wrong one. The description therefore covers only the state of the file and never its path. The cost is small: a developer who reproduces the problem knows which account is in use, and the existence and length are what tell the cases apart.

onDestroy deserves a line as well. It recycles the bitmap, and pop runs straight after the gallery call, so if that helper writes in the background, the recycle could overtake it. Whether it does still has to be checked, but a line with the byte count at the moment of release makes the order readable. The comment there also needs correcting: it says a null field means no save was started, while a failed decode leaves the field null too. The recycling condition itself keeps its meaning, with the null case split off so it can be logged.

A test should pin down behaviour first: with code 200 and a grant, one gallery call and one pop; with -1, an empty array or another request code, neither. After that it can check that a missing file and an empty file produce different warnings, that neither warning contains the user id, and that the gallery call still happens with a null bitmap. The public start method and WRITE_EXTERNAL_STORAGE_CODE need no change, so callers that open the page are unaffected.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
 import java.io.File;
 
 public class CalendarShotFragment extends JssBaseFragment {
+    /**
+     * Log tag of this page. The screenshot file is named after the user id, so messages describe the
+     * file but never print its path.
+     */
+    private static final String TAG = "CalendarShotFragment";
     private Bitmap drawingCache;
     /**
      * Request code tying the permission request in the save click to the check in
@@ -81,6 +88,7 @@
             boolean writePermission = ContextCompat.checkSelfPermission(_mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
             if (!writePermission) {
+                Log.i(TAG, "save tapped without storage permission, requesting it");
                 //请求权限
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE_CODE);
@@ -88,31 +96,73 @@
                 // onRequestPermissionsResult after a grant.
                 return;
             }
-            // The decoded bitmap is kept in a field so onDestroy can recycle it.
-            drawingCache = BitmapFactory.decodeFile(new File(Constant.TEMPLE_CROP_FILE_DIRS, userToken.getUserId()).getAbsolutePath());
-            BitmapUtil.bitmapSaveToGallery(_mActivity, drawingCache, "calendar_shot");
-            pop();
+            saveShot("tap");
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Performs the same save as the click handler for this request code once it is granted.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            drawingCache = BitmapFactory.decodeFile(new File(Constant.TEMPLE_CROP_FILE_DIRS, userToken.getUserId()).getAbsolutePath());
-            BitmapUtil.bitmapSaveToGallery(_mActivity, drawingCache, "calendar_shot");
-            pop();
+        if (requestCode != WRITE_EXTERNAL_STORAGE_CODE) {
+            Log.d(TAG, "ignoring permission result for request code " + requestCode);
+            return;
         }
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the request was interrupted.
+            Log.w(TAG, "storage permission request interrupted, nothing saved");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Performs the same save as the click handler.
+            saveShot("permission grant");
+        } else {
+            Log.w(TAG, "storage permission refused, nothing saved, SDK " + Build.VERSION.SDK_INT
+                    + ", rationale advised: "
+                    + shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
 
+    /**
+     * Decodes the screenshot, passes it to the gallery and closes this page.
+     *
+     * @param trigger what led to the save, used only in the log
+     */
+    private void saveShot(String trigger) {
+        File shotFile = new File(Constant.TEMPLE_CROP_FILE_DIRS, userToken.getUserId());
+        // The decoded bitmap is kept in a field so onDestroy can recycle it.
+        drawingCache = BitmapFactory.decodeFile(shotFile.getAbsolutePath());
+        // Logged before the gallery call so the line is there even if that call fails.
+        if (drawingCache == null) {
+            Log.w(TAG, "save after " + trigger + ": screenshot not decoded, "
+                    + describeShotFile(shotFile));
+        } else {
+            Log.i(TAG, "save after " + trigger + ": handing over bitmap of "
+                    + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+        }
+        BitmapUtil.bitmapSaveToGallery(_mActivity, drawingCache, "calendar_shot");
+        pop();
+    }
+
+    /**
+     * Describes the state of the screenshot file for the log, without its path.
+     */
+    private static String describeShotFile(File shotFile) {
+        if (!shotFile.exists()) {
+            return "file does not exist";
+        }
+        if (shotFile.isDirectory()) {
+            // A blank user id leaves only the folder.
+            return "path is a directory";
+        }
+        return "file has " + shotFile.length() + " bytes, readable: " + shotFile.canRead();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null field means no save was started.
-        if (drawingCache != null && !drawingCache.isRecycled()) {
+        // A null field means no save was started or the screenshot could not be decoded.
+        if (drawingCache == null) {
+            Log.d(TAG, "destroyed without a decoded screenshot");
+        } else if (!drawingCache.isRecycled()) {
+            Log.d(TAG, "recycling screenshot of " + drawingCache.getByteCount() + " bytes");
             drawingCache.recycle();
             drawingCache = null;
         }
